Every branch of the degu server interaction hands back only an InteractionResult, and most branches return SUCCESS no matter what actually happened. A failed taming roll, a taming cancelled by an event listener and a real taming look the same to the caller. So do a dye click that recolours the collar and one that changes nothing. Callers and tests cannot tell these apart without inspecting the degu afterwards. I want the interaction to also report which effect it had. The existing result, and every caller of the current entry point, must stay exactly as they are.

Today applyServerInteraction switches on the ServerAction of the chosen interaction and forwards to one private handler per case. Each handler returns an InteractionResult. The taming, healing, dye, feed-tamed and toggle-sitting handlers always end in InteractionResult.SUCCESS. PASS returns InteractionResult.PASS. The breed-or-grow handler returns whatever the base interaction produced. The file header says so explicitly. That is the right thing for the vanilla interaction pipeline, which only needs to know whether the click was consumed. It is a poor answer for anyone asking what the click did.

The clearest case is taming. The item is consumed and two health restored first. Then `degu.getRandom().nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(degu, player)` decides the outcome. There are three distinct results: the roll fails, the roll succeeds but a listener cancels, or the degu is tamed. The first two share the byte 6 broadcast. All three return SUCCESS. The dye handler is the same story in a smaller form. A null colour or the colour already on the collar leaves the dye in hand, and the comment even points out that the click still returns SUCCESS. Breed-or-grow does separate its two paths, but only through the raw result of invokeBaseInteractMob. A caller has to know that a non-consuming result means "declined" rather than "did something else".

The degu entity calls applyServerInteraction and returns its value straight back to the game. The entity test asserts that it returns SUCCESS. Both of those must keep compiling and keep getting the same value. So I cannot change the return type of the existing method. I also should not start returning PASS or some other result for the "nothing changed" dye case. That would alter behaviour the header documents, and it would move the hand-swing and consumption semantics the game derives from the result.

What I want instead is a second public entry point that does the same work and returns a small value pairing the InteractionResult with an effect. applyServerInteraction then becomes a one-line delegation that takes `.result()` from it. That guarantees by construction that the old method returns exactly what the new one reports as its result. There is only one switch and one set of handlers, so the two paths cannot drift apart.

The effect is a nested enum on the handler. I considered putting it on DeguInteractionRules next to ServerAction, since it sounds like a sibling of that enum. But ServerAction is the decision made before anything happens, and the effect is what happened afterwards. Only the handler knows the latter. Keeping it here also keeps the change to this one class. The enum gets one constant per distinguishable outcome: TAMED, TAME_ROLL_FAILED, TAME_CANCELLED, HEALED, DYED, DYE_UNCHANGED, BRED_OR_GREW, BREED_OR_GROW_DECLINED, FED, COMMAND_UPDATED, and NOTHING for PASS. The pairing is a nested record, Outcome, with `result` and `effect` components. A private static `success(Effect)` factory covers the common SUCCESS case so the handlers stay short. Nested private members are reachable from the enclosing class, so the handlers can use it without widening anything.

I considered splitting BRED_OR_GREW into separate breeding and growth effects. The handler never decides between them, though; the base interaction does. Guessing from the degu's state before and after would be inference about code that lives elsewhere. One effect that mirrors what this file actually knows is the honest choice.

Taming needs the most care, because splitting the two failure causes means splitting the combined condition. The current expression short-circuits. nextInt(3) is drawn exactly once, and onAnimalTame is only consulted when the draw is zero. I restructure it as an early return when `nextInt(3) != 0`, followed by an early return when onAnimalTame returns true, followed by the taming block. The random draw still happens once and at the same point, after consumeInteractionItem and heal. Listeners are still never asked on a failed roll. Both failure paths still broadcast byte 6 and the success path still broadcasts byte 7. The setObesity, tame, setTarget, getNavigation().stop() and setOrderedToSit calls keep their order. I extend the comment to say that the listener is only asked after a successful roll, since that ordering is now spread over two `if` statements rather than implied by `&&`.

Take a concrete example. A player feeds an untamed degu, and the random source yields 2 for nextInt(3). Under the present lines the condition is false immediately. The else branch broadcasts 6, and the method returns SUCCESS. Under the new lines the first check sees 2 != 0 and broadcasts 6. It returns Outcome(SUCCESS, TAME_ROLL_FAILED), and applyServerInteraction still hands back SUCCESS. If the draw is 0 and a listener cancels, the present code also broadcasts 6 and returns SUCCESS. The new code returns Outcome(SUCCESS, TAME_CANCELLED) after the same broadcast.

The dye handler inverts its condition into an early return. When dyeColor is null or equals getCollarColor(), it returns SUCCESS with DYE_UNCHANGED and touches nothing. Otherwise it consumes the item, sets the collar colour and returns SUCCESS with DYED. For a degu with a red collar clicked with a red dye, the present lines skip the block and return SUCCESS with the dye still in hand. The new lines return Outcome(SUCCESS, DYE_UNCHANGED) with the dye still in hand. I adjust the comment so it says the effect is what tells the two cases apart.

For breed-or-grow, the early return for a non-consuming result becomes `new Outcome(interactionResult, BREED_OR_GROW_DECLINED)`. This keeps the base result untouched, whatever it is, so the "returned as is" promise in the existing comment stays true. The accepting path wraps the same interactionResult with BRED_OR_GREW, after the eating, the sound and the grace check, which stay in their current order. Healing, feed-tamed and toggle-sitting only change their return line and their declared type. Their side effects, the 480 hunger timer, the byte 102 broadcast and the navigation stop are untouched.

The PASS case in the switch becomes `new Outcome(InteractionResult.PASS, Effect.NOTHING)`. The switch is still an exhaustive expression over the seven ServerAction constants. The comment above it now also asks that a new constant bring an effect that describes it, because the enum is the place where someone would otherwise forget to extend the reporting. The file header gains two lines explaining why the effect exists, so a reader of the "every other branch returns SUCCESS" sentence learns where the real distinction lives.

No imports are needed. The enum and record are nested, and everything they reference is already imported. Java records and switch expressions are both already in use or available at the language level this code targets, since the file relies on arrow-style switch expressions.

A test should pin down several things. First, applyServerInteraction still returns SUCCESS in the existing scenario. Next, a same-colour dye click reports DYE_UNCHANGED and leaves the stack count alone, while a different colour reports DYED and shrinks it. Then, a FEED_TAMED interaction reports FED, and a PASS interaction reports NOTHING with a PASS result. Taming outcomes are worth covering too, but the test will probably need to control the degu's random source to hit each branch deterministically. A listener on the animal-tame event that cancels would exercise TAME_CANCELLED. In every case the result component should equal what the old entry point returns for the same inputs.

@@ -2,6 +2,8 @@
  * Carries out the action chosen by DeguInteractionRules.getServerInteraction. Each branch changes
  * the degu, consumes the held item where needed, and plays a sound or broadcasts an entity event.
  * PASS and BREED_OR_GROW return a result from elsewhere; every other branch returns SUCCESS.
+ * Alongside that result each branch reports an Effect naming what actually happened, since SUCCESS
+ * alone cannot tell a tamed degu from a failed roll or a dyed collar from an unchanged one.
  */
 package raltevex.vanilla_degus.common.interaction;
 
@@ -21,6 +23,44 @@
     private DeguInteractionHandler() {
     }
 
+    /**
+     * What a server interaction actually did to the degu. Several branches return SUCCESS whether
+     * or not anything changed, so the effect is the only way for a caller to tell them apart.
+     */
+    public enum Effect {
+        /** The roll succeeded, no listener cancelled the taming, and the degu now has an owner. */
+        TAMED,
+        /** The 1-in-3 roll failed; the item was still used up and the degu still healed. */
+        TAME_ROLL_FAILED,
+        /** The roll succeeded but onAnimalTame cancelled the taming. */
+        TAME_CANCELLED,
+        /** The degu ate the held item to heal. */
+        HEALED,
+        /** The collar took a new colour and the dye was used up. */
+        DYED,
+        /** The colour was missing or already on the collar, so nothing changed. */
+        DYE_UNCHANGED,
+        /** The base interaction accepted the food for breeding or growth. */
+        BRED_OR_GREW,
+        /** The base interaction did not consume the action; its result is passed on as is. */
+        BREED_OR_GROW_DECLINED,
+        /** A tamed degu was fed and its hunger timer reset. */
+        FED,
+        /** The owner's command state was advanced. */
+        COMMAND_UPDATED,
+        /** Nothing was attempted. */
+        NOTHING
+    }
+
+    /**
+     * The result handed back to the interaction code, together with the effect behind it.
+     */
+    public record Outcome(InteractionResult result, Effect effect) {
+        private static Outcome success(Effect effect) {
+            return new Outcome(InteractionResult.SUCCESS, effect);
+        }
+    }
+
     public static InteractionResult applyServerInteraction(
             DeguEntity degu,
             Player player,
@@ -28,8 +68,22 @@
             ItemStack itemStack,
             DeguInteractionRules.ServerInteraction interaction
     ) {
+        return resolveServerInteraction(degu, player, hand, itemStack, interaction).result();
+    }
+
+    /**
+     * Same as applyServerInteraction, but also reports which Effect the interaction had. The
+     * returned result is always the one applyServerInteraction would return.
+     */
+    public static Outcome resolveServerInteraction(
+            DeguEntity degu,
+            Player player,
+            InteractionHand hand,
+            ItemStack itemStack,
+            DeguInteractionRules.ServerInteraction interaction
+    ) {
         // The switch expression covers all seven ServerAction constants, so a new constant needs a
-        // case here.
+        // case here and an Effect that describes it.
         return switch (interaction.action()) {
             case TAME -> handleTamingInteraction(degu, player, hand, itemStack);
             case HEAL -> handleHealingInteraction(degu, player, hand, itemStack);
@@ -37,11 +91,11 @@
             case BREED_OR_GROW -> handleBreedOrGrowInteraction(degu, player, hand, itemStack);
             case FEED_TAMED -> handleFeedTamedInteraction(degu, player, hand, itemStack);
             case TOGGLE_SITTING -> handleToggleSittingInteraction(degu, player);
-            case PASS -> InteractionResult.PASS;
+            case PASS -> new Outcome(InteractionResult.PASS, Effect.NOTHING);
         };
     }
 
-    private static InteractionResult handleTamingInteraction(
+    private static Outcome handleTamingInteraction(
             DeguEntity degu,
             Player player,
             InteractionHand hand,
@@ -53,23 +107,29 @@
         degu.heal(2.0F);
 
         // Taming needs the 1-in-3 roll and onAnimalTame returning false; a true result cancels the
-        // taming, and that path takes the failure broadcast.
-        if (degu.getRandom().nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(degu, player)) {
-            // A newly tamed degu starts from the default obesity and is set to sit.
-            degu.setObesity(DeguEntity.DEFAULT_OBESITY);
-            degu.tame(player);
-            degu.setTarget(null);
-            degu.getNavigation().stop();
-            degu.setOrderedToSit(true);
-            degu.level().broadcastEntityEvent(degu, (byte) 7);
-        } else {
+        // taming, and that path takes the failure broadcast. The listener is only asked once the
+        // roll has succeeded, so a failed roll never reaches it.
+        if (degu.getRandom().nextInt(3) != 0) {
             degu.level().broadcastEntityEvent(degu, (byte) 6);
-        }
-
-        return InteractionResult.SUCCESS;
-    }
-
-    private static InteractionResult handleHealingInteraction(
+            return Outcome.success(Effect.TAME_ROLL_FAILED);
+        }
+
+        if (ForgeEventFactory.onAnimalTame(degu, player)) {
+            degu.level().broadcastEntityEvent(degu, (byte) 6);
+            return Outcome.success(Effect.TAME_CANCELLED);
+        }
+
+        // A newly tamed degu starts from the default obesity and is set to sit.
+        degu.setObesity(DeguEntity.DEFAULT_OBESITY);
+        degu.tame(player);
+        degu.setTarget(null);
+        degu.getNavigation().stop();
+        degu.setOrderedToSit(true);
+        degu.level().broadcastEntityEvent(degu, (byte) 7);
+        return Outcome.success(Effect.TAMED);
+    }
+
+    private static Outcome handleHealingInteraction(
             DeguEntity degu,
             Player player,
             InteractionHand hand,
@@ -80,26 +140,28 @@
         playFoodInteractionSound(degu);
         degu.consumeInteractionItem(player, hand, itemStack);
         degu.tryToAddPoison();
-        return InteractionResult.SUCCESS;
-    }
-
-    private static InteractionResult handleDyeInteraction(
+        return Outcome.success(Effect.HEALED);
+    }
+
+    private static Outcome handleDyeInteraction(
             DeguEntity degu,
             Player player,
             InteractionHand hand,
             ItemStack itemStack,
             @Nullable DyeColor dyeColor
     ) {
-        // A null or unchanged colour leaves the dye in hand, yet the click still returns SUCCESS.
-        if (dyeColor != null && dyeColor != degu.getCollarColor()) {
-            degu.consumeInteractionItem(player, hand, itemStack);
-            degu.setCollarColorInternal(dyeColor);
-        }
-
-        return InteractionResult.SUCCESS;
-    }
-
-    private static InteractionResult handleBreedOrGrowInteraction(
+        // A null or unchanged colour leaves the dye in hand, yet the click still returns SUCCESS;
+        // the effect is what tells the two cases apart.
+        if (dyeColor == null || dyeColor == degu.getCollarColor()) {
+            return Outcome.success(Effect.DYE_UNCHANGED);
+        }
+
+        degu.consumeInteractionItem(player, hand, itemStack);
+        degu.setCollarColorInternal(dyeColor);
+        return Outcome.success(Effect.DYED);
+    }
+
+    private static Outcome handleBreedOrGrowInteraction(
             DeguEntity degu,
             Player player,
             InteractionHand hand,
@@ -111,17 +173,17 @@
         ItemStack food = itemStack.copy();
         InteractionResult interactionResult = degu.invokeBaseInteractMob(player, hand);
         if (!interactionResult.consumesAction()) {
-            return interactionResult;
+            return new Outcome(interactionResult, Effect.BREED_OR_GROW_DECLINED);
         }
 
         degu.eatDeguFood(food, player);
         playFoodInteractionSound(degu);
         // Grace is only considered once the base interaction has accepted the food.
         degu.applyDegusGraceIfEligible(player);
-        return interactionResult;
-    }
-
-    private static InteractionResult handleFeedTamedInteraction(
+        return new Outcome(interactionResult, Effect.BRED_OR_GREW);
+    }
+
+    private static Outcome handleFeedTamedInteraction(
             DeguEntity degu,
             Player player,
             InteractionHand hand,
@@ -134,7 +196,7 @@
         // ticks.
         degu.setHungerTimer(480.0F);
         degu.level().broadcastEntityEvent(degu, (byte) 102);
-        return InteractionResult.SUCCESS;
+        return Outcome.success(Effect.FED);
     }
 
     private static void playFoodInteractionSound(DeguEntity degu) {
@@ -145,10 +207,10 @@
      * Stopping navigation and clearing the target halts any movement or chase already under way
      * when the command state changes.
      */
-    private static InteractionResult handleToggleSittingInteraction(DeguEntity degu, Player player) {
+    private static Outcome handleToggleSittingInteraction(DeguEntity degu, Player player) {
         degu.updateCommandState(player);
         degu.getNavigation().stop();
         degu.setTarget(null);
-        return InteractionResult.SUCCESS;
+        return Outcome.success(Effect.COMMAND_UPDATED);
     }
 }
